Tapping a category chip gives no visible response. The name and colors stay the same while the finger is down, so on a slow search screen users cannot tell whether the tap registered. The same gap affects keyboard and D-pad users, who cannot see which chip has focus.

A chip should look different while it is pressed, and it should be clearly marked while it has focus. Both cues should follow the chip's rounded shape and be readable in light and dark mode, whether or not the chip is selected. Resting colors, chip size and spacing must not change.

The chip creates its own MutableInteractionSource, and the comment above it says what that is for: it is passed with indication = null, so taps show no ripple or pressed feedback. The source therefore receives press and focus interactions, but nothing reads them. The colors given to CardDefaults.cardColors depend only on selection and on LocalIsDarkMode, so a held or focused chip looks exactly like an idle one. That is the whole cause, and the information needed to fix it is already being produced.

The obvious fix is to stop suppressing the indication. I decide against it because the click handling sits on a modifier that is handed to the Card from outside. An indication drawn there covers the rectangular bounds of that modifier, while the Card is a RoundedCornerShape of 13.dp, so the highlight would show square corners around a rounded chip. Clipping the modifier as well would work, but then the shape would have to be stated in two places and kept equal.

The other candidate is the Card overload that takes an onClick. It clips its ripple correctly, but Material components with an onClick also reserve a minimum interactive size. That could make each chip occupy more height than it does now, and the task says that size and spacing must not change. I prefer to keep the present structure and read the state from the existing source with collectIsPressedAsState and collectIsFocusedAsState.

For the pressed look I want a tint that suits every combination of theme and selection without inventing four new palette entries. Laying the content color over the container at a low opacity does this, because the content color is chosen to contrast with the container. Content color at an alpha of 0.12f, flattened with compositeOver, gives a visible but modest shift. Flattening matters because passing the translucent color directly would let the screen background show through the card.

This runs into an oddity in the present lines. In dark mode contentColor is Color.Black, and the existing comment admits that the value never reaches the name, because the Text style sets its own color. The color the name really uses is worked out a second time inside the Card: inverseTextColor when selected, otherwise textColor in light mode and Color.White in dark mode. If I built the tint from the present contentColor, the tint in dark mode would be black over ps_theme_darkGrey, which only darkens an already dark surface.

So I make contentColor hold the color that the name really has, and let the text style use it. The four cases come out the same for the text. In light mode the two computations already agree: inverseTextColor when selected and textColor when not. In dark mode the selected name keeps inverseTextColor and the unselected name keeps Color.White. The only value that differs is the content color handed to the card in dark mode, and that was overridden for the name anyway. This removes a duplicated decision that would otherwise have to be kept in step with the tint.

A worked example shows the size of the effect. Take an unselected chip in dark mode, and suppose for the arithmetic that one channel of the dark grey is 0.20. Under the present lines that channel is 0.20 at rest and 0.20 while the finger is down. Under the new lines it is still 0.20 at rest, but while pressed it becomes 0.12 times 1.0 plus 0.88 times 0.20, which is about 0.30. With the old black content color it would have dropped to about 0.18, which is hard to notice.

Focus needs a different cue from press, because it persists, and a lasting tint could be mistaken for another selection state. I use a border of 2.dp in the content color, passed through the border parameter of Card. Card draws it along its own shape, so the corners match, and it does not take part in measurement, so neighboring chips do not shift when focus moves. For an unselected chip in light mode, the present lines show nothing on focus, while the new lines draw an outline in textColor. When the chip is not focused, the border is null, which is the default that Card uses today.

The two states can overlap, for example when a focused chip is activated from a keyboard. They use separate properties of the card, so the chip shows both the tint and the border, and no precedence rule is needed. On an ordinary touch the border should probably not appear, since clickable elements in Compose normally take focus only outside touch mode. That is worth confirming on a device, because a border left behind after every tap would be distracting.

Cancellation also matters, because the chips probably sit in a scrolling row. When a press turns into a drag, the press interaction is cancelled, and collectIsPressedAsState treats a cancel like a release, so the tint does not stick. In such a container a very quick tap may show the tint only briefly, because press reporting is delayed until the gesture is known not to be a scroll. I accept that, since holding the tint artificially would need a timer and would delay the change to the selected look.

Each change of the pressed or focused state recomposes this one chip, which is cheap. The states come from a source that is remembered per chip, so pressing one chip cannot tint another. The signature of ChipView stays as it is, and reading the source does not alter when the selection callback is called, so callers have nothing to adapt. The comment that explains the absence of feedback becomes false, so it has to describe the new arrangement, and the header should mention the two new states.

A UI test should hold a pointer down on a chip and check that the container color differs from the resting color, then release or cancel and check that it returns. It should cover an unselected chip in dark mode in particular, where the tint must lighten the surface and the name must still be white. A second test should request focus, check that the outline appears, and confirm that the chip's measured bounds are the same with and without it.

@@ -3,11 +3,15 @@
  * that category through onCategorySelected when tapped. Whether the chip is selected depends on
  * equality between category and selectedCategory, which switches its container color, text color
  * and font weight. LocalIsDarkMode chooses between the custom palette and fixed dark-mode colors.
+ * While the chip is pressed its container is tinted, and while it has focus it shows a border.
  */
 package com.sollario.livesdk.screens.searchscreen
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,9 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +33,12 @@
 import com.sollario.livesdk.R
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.ui.theme.LocalIsDarkMode
+
+// Opacity of the content color that is laid over the container while the chip is pressed.
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+// Width of the border that marks the focused chip.
+private val FOCUS_BORDER_WIDTH = 2.dp
 
 @Composable
 fun ChipView(
@@ -37,9 +49,12 @@
     val modifier = Modifier.padding(end = 15.dp)
         .wrapContentWidth()
         .padding(vertical = 8.dp)
-    // Passing this interaction source with indication = null means taps show no ripple or pressed
-    // feedback.
+    // This source is passed with indication = null, because an indication on this modifier would
+    // ignore the rounded corners of the card. The pressed and focused states are read from the
+    // source instead and shown through the card's own colors and border.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // The lambda is rebuilt only when category or the callback changes, so a parent that passes a
     // new callback instance on each recomposition still produces a new onClick.
     val onClick = remember(category, onCategorySelected) {
@@ -59,47 +74,50 @@
             colorResource(R.color.ps_theme_darkGrey)
         }
     }
-    // The Text below sets a color in its style, and that color takes precedence over this content
-    // color for the name, so in dark mode the black value does not apply to the text.
-    val contentColor = if (!LocalIsDarkMode.current) {
-        if (category == selectedCategory) {
-            LocalCustomColorPalette.current.inverseTextColor
+    // Colors the name, the pressed tint and the focus border. Selected chips use inverseTextColor
+    // in both modes. Unselected chips use the palette textColor in light mode and white in dark
+    // mode.
+    val contentColor = if (category == selectedCategory) {
+        LocalCustomColorPalette.current.inverseTextColor
+    } else {
+        if (!LocalIsDarkMode.current) {
+            LocalCustomColorPalette.current.textColor
         } else {
-            LocalCustomColorPalette.current.textColor
+            Color.White
         }
+    }
+    // The tint is flattened onto the container, so the card does not become translucent.
+    val currentContainerColor = if (isPressed) {
+        contentColor.copy(alpha = PRESSED_TINT_ALPHA).compositeOver(containerColor)
     } else {
-        Color.Black
+        containerColor
     }
     val cardColors = CardDefaults.cardColors(
-        containerColor = containerColor,
+        containerColor = currentContainerColor,
         contentColor = contentColor
     )
+    // The border is drawn inside the card's bounds, so focus does not change the chip's size.
+    val focusBorder = if (isFocused) {
+        BorderStroke(FOCUS_BORDER_WIDTH, contentColor)
+    } else {
+        null
+    }
     Card(
         modifier = finalModifier,
         shape = RoundedCornerShape(13.dp),
-        colors = cardColors
+        colors = cardColors,
+        border = focusBorder
     ) {
         val weight = if (category == selectedCategory) {
             FontWeight.Bold
         } else {
             FontWeight.Normal
         }
-        // Selected chips use inverseTextColor in both modes. Unselected chips use the palette
-        // textColor in light mode and white in dark mode.
-        val color = if (category == selectedCategory) {
-            LocalCustomColorPalette.current.inverseTextColor
-        } else {
-            if (!LocalIsDarkMode.current) {
-                LocalCustomColorPalette.current.textColor
-            } else {
-                Color.White
-            }
-        }
         val style = MaterialTheme.typography.labelSmall.copy(
             fontSize = 12.sp,
             lineHeight = 17.sp,
             letterSpacing = 0.sp,
-            color = color,
+            color = contentColor,
             fontWeight = weight
         )
         Text(
